The settings screen saves every switch the moment it is flipped, and nothing lets the user take a change back. Someone who taps around while exploring the screen, or flips the wrong switch by accident, has to remember what each switch said before and set it back by hand. The screen should offer a menu action that puts all three switches back to the values they had when it was opened. The action should only appear once something has actually changed, and it should keep working after the screen is rotated.

Today `initLayout` reads the three stored values through `OneCuleUtils.getSplashSetting`, `getExitAdsSetting` and `getShowFabSetting`, pushes them into the switches with `setChecked`, and only then attaches listeners. From that point on each listener writes straight back through the matching `OneCuleUtils` setter. The file's own header comment says that every toggle is saved at once. The activity keeps no record of what the values were when it opened. Once a switch has been flipped, the previous setting is gone as far as this screen is concerned.

To offer a revert I have to capture the starting values. The natural place is `onCreate`, before `initLayout` runs, by calling the same three getters that `initLayout` calls. I keep them in three boolean fields: `originalSplashAds`, `originalExitAds` and `originalShowFab`. I do not read them back out of the switches after `initLayout`. Calling the getters directly makes it plain that the snapshot is of stored data, not of widget state.

Rotation is the case that makes a naive snapshot wrong. After a configuration change `onCreate` runs again. If it simply re-read the stored values, the "original" would become whatever the user had toggled to, and the revert would silently do nothing. So I save the three originals in `onSaveInstanceState` under their own keys. In `onCreate` I take them from `savedInstanceState` when it is non-null, and fall back to the getters only on a fresh start. The keys are private to this activity and live only in the instance-state bundle, so no stored preference format changes.

For the revert itself I lean on the existing listeners instead of calling the setters directly. `revertChanges` calls `setChecked` with the original value on each switch. For any switch whose state actually differs, the listener fires and writes the value through `OneCuleUtils` exactly as a manual tap would. Switches that already match fire nothing, so nothing is rewritten needlessly. Calling `setSplashSetting` and the others directly as well would leave the switch and the stored value to be kept in step in two places. Going through the switch keeps a single path for writes. A short `Toast` confirms the action, since the only visible sign would otherwise be switches jumping.

The action goes into the options menu. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so it has an action bar to host it. I add the item in code with `menu.add` and an id of `Menu.FIRST`, held in a constant. I do this rather than introduce a menu resource. The item goes to the overflow, which suits an infrequent action. In `onOptionsItemSelected` I check for that id first, run the revert and return true. The existing `home` branch, which calls `onBackPressed` and then still falls through to `super.onOptionsItemSelected`, stays as it is.

Visibility is handled in `onPrepareOptionsMenu`. A helper, `hasChanges`, compares each switch's `isChecked()` against its original. The item is visible only when at least one differs. To keep that current, each of the three listeners calls `invalidateOptionsMenu()` after saving. Inside the anonymous listeners an unqualified call resolves to the enclosing activity's method, because the listener type has no such method. The stored `c` is only needed where a `Context` argument is wanted.

Take an example. The screen opens with splash ads on, exit ads off and the floating button shown. The originals are true, false, true and the menu item is hidden. The user turns the floating button off. Today the listener stores false, and the only way back is to find and flip that switch again. With the new lines the listener stores false and invalidates the menu. `hasChanges` now sees `showFab.isChecked()` false against `originalShowFab` true, so the item appears. Tapping it calls `setChecked(true)` on `showFab`, which fires the listener. The listener stores true and invalidates again, and the item disappears. The other two switches already match, so their listeners never fire.

A second example covers rotation. Same start, the user turns exit ads on, then rotates. `onSaveInstanceState` records true, false, true. The new `onCreate` restores those rather than reading the now-stored true for exit ads. The item is still shown after rotation, and reverting still turns exit ads back off. Under a version without the saved bundle, the originals would have become true, true, true and the revert would be a no-op.

There is one ordering detail to get right on rotation. The framework probably restores each `SwitchCompat`'s checked state from the view hierarchy after `onCreate`, when the listeners are already attached. That restored state equals the stored value that `initLayout` just applied, so `setChecked` sees no change and no listener fires. The comment in `initLayout` about keeping `setChecked` above the listener registration therefore remains true and needs no change. The header comment stays accurate too, since toggles are still saved at once. I extend it with one sentence about the new menu action so the summary still covers everything the screen does.

The `showFab` listener's comment about `HomeActivity` reading the value only in its own `onCreate` also remains true. A revert affects the home screen on its next creation, just like a manual toggle. I do not try to signal `HomeActivity` directly. It opens this screen with a plain `startActivity`, so there is no result channel, and building one is outside this task.

Nothing that callers use changes. `HomeActivity` still starts the class the same way. The test's `switches(activity)` helper and its call to `onBackPressed` see the same fields and the same back behaviour. `onBackPressed` is untouched.

A test should pin down several things. On a fresh start the revert item is not visible. Flipping one switch makes it visible. Selecting it restores every switch and the stored values to the opening state. After a simulated recreation, the saved originals and not the current stored values drive the revert.

@@ -3,7 +3,8 @@
  * and sends feedback by email. initLayout loads each switch's stored value before attaching its
  * change listener, so that first setChecked does not write the value back. After that, every
  * toggle is saved at once through OneCuleUtils. Four feedback views share the activity's single
- * onClick.
+ * onClick. An overflow menu entry, shown only once a switch differs from its value when the
+ * screen opened, puts all three switches back to those opening values.
  */
 package org.norretor.onecule.activities;
 
@@ -12,19 +13,28 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.norretor.onecule.R;
 import org.norretor.onecule.utils.OneCuleUtils;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final int MENU_REVERT = Menu.FIRST;
+    private static final String KEY_ORIGINAL_SPLASH = "original_splash_ads";
+    private static final String KEY_ORIGINAL_EXIT = "original_exit_ads";
+    private static final String KEY_ORIGINAL_FAB = "original_show_fab";
+
     SwitchCompat splashAds, exitAds, showFab;
+    // Values the switches had when the screen was first opened; kept across rotation.
+    boolean originalSplashAds, originalExitAds, originalShowFab;
     ImageView feedBackImage;
     Button feedBackButton;
     CardView feedBackCard;
@@ -40,7 +50,25 @@
         // the activity.
         c = this;
 
+        if (savedInstanceState != null) {
+            originalSplashAds = savedInstanceState.getBoolean(KEY_ORIGINAL_SPLASH);
+            originalExitAds = savedInstanceState.getBoolean(KEY_ORIGINAL_EXIT);
+            originalShowFab = savedInstanceState.getBoolean(KEY_ORIGINAL_FAB);
+        } else {
+            originalSplashAds = OneCuleUtils.getSplashSetting(this);
+            originalExitAds = OneCuleUtils.getExitAdsSetting(this);
+            originalShowFab = OneCuleUtils.getShowFabSetting(this);
+        }
+
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIGINAL_SPLASH, originalSplashAds);
+        outState.putBoolean(KEY_ORIGINAL_EXIT, originalExitAds);
+        outState.putBoolean(KEY_ORIGINAL_FAB, originalShowFab);
     }
 
     private void initLayout() {
@@ -69,6 +97,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 OneCuleUtils.setSplashSetting(c, isChecked);
+                invalidateOptionsMenu();
             }
         });
 
@@ -76,6 +105,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 OneCuleUtils.setExitAdsSetting(c, isChecked);
+                invalidateOptionsMenu();
             }
         });
 
@@ -85,6 +115,7 @@
                 // HomeActivity reads this value only in its onCreate, so the floating button
                 // changes there on its next creation.
                 OneCuleUtils.setShowFabSetting(c, isChecked);
+                invalidateOptionsMenu();
             }
         });
     }
@@ -110,7 +141,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Undo changes");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem revert = menu.findItem(MENU_REVERT);
+        if (revert != null) {
+            revert.setVisible(hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasChanges() {
+        return splashAds.isChecked() != originalSplashAds
+                || exitAds.isChecked() != originalExitAds
+                || showFab.isChecked() != originalShowFab;
+    }
+
+    private void revertChanges() {
+        // Going through setChecked lets each switch's listener store the value, so only the
+        // switches that actually differ are written back.
+        splashAds.setChecked(originalSplashAds);
+        exitAds.setChecked(originalExitAds);
+        showFab.setChecked(originalShowFab);
+        Toast.makeText(this, "Settings restored", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            revertChanges();
+            return true;
+        }
         // The toolbar up arrow is routed through onBackPressed so it gets the same closing
         // transition as the back key; the superclass call still runs afterwards.
         if (item.getItemId() == android.R.id.home) {
